When the edited XML file declares its own encoding, the plugin writes the file's bytes in that encoding, yet the rewritten declaration always says ISO-8859-1 and version 1.0. A UTF-8 file with accented characters therefore comes back with a declaration that does not match its bytes, and every later reader sees garbled text. An encoding the JVM cannot write fails only after the file has been opened for writing. The rewritten declaration should keep the document's own version and encoding. Unusable encodings should be rejected before the file is touched.

Today `execute` parses the file and applies the "set" operations. It then builds an `OutputStreamWriter` whose charset is the document's declared encoding, taken from `getXmlEncoding()`, or "ISO-8859-1" when there is none. `writeDocumentTo` then serialises the document through a `Transformer` with hard-coded output properties: version "1.0", encoding "ISO-8859-1", standalone "yes", indentation on and the declaration kept. The comment above the writer claims that the bytes follow the encoding `writeDocumentTo` declares, "the document's own, else ISO-8859-1". That is not true. `writeDocumentTo` never looks at the document's encoding; it always declares ISO-8859-1.

This matters because with a `StreamResult` built on a `Writer`, the transformer does not produce bytes. The writer does. The ENCODING output property only decides what goes into the declaration, and probably which characters the serializer escapes as character references. So the bytes follow one setting and the declaration follows another.

Take a document that starts with encoding="UTF-8" and contains "é" (U+00E9) in an element that a set operation does not touch. Today the writer is a UTF-8 `OutputStreamWriter`, so "é" goes out as the two bytes C3 A9. The declaration in front of them says ISO-8859-1. Any parser that reads the file back, including this plugin on its next run, decodes those bytes as "Ã©". A file without a declaration is consistent today: it gets ISO-8859-1 bytes under an ISO-8859-1 declaration. The damage happens only when the document names an encoding other than ISO-8859-1, and then it happens on every non-ASCII character.

The version has the same flaw on a smaller scale. A document declaring version="1.1" is rewritten as 1.0. That changes which characters it may legally contain and how its line ends are treated.

There is a second, separate weakness in the writer line itself. The argument `fileAccessor.getOutputStream()` is evaluated before the `OutputStreamWriter` constructor runs. So when the declared encoding is unknown to the JVM, the output stream is already open when the constructor throws `UnsupportedEncodingException`, and that stream is never closed. The accessor probably opens or truncates the target when it hands out the stream, so an odd declaration can leave the file half-written. The run still ends with "Unable to work with xml file", but the file may already be damaged.

The fix I want has one source of truth for the output encoding, used both for the declaration and for the writer. I will add a public static `getOutputEncoding(Document)` that returns the declared name, or ISO-8859-1 when there is none. `writeDocumentTo` will put that value into `OutputKeys.ENCODING`. `execute` will call the same method to build its writer. A companion `getOutputVersion(Document)` does the same for `OutputKeys.VERSION`. `Document.getXmlVersion()` is specified to return "1.0" when nothing is declared, so its fallback to "1.0" is only a guard. The two literals move into private constants so the fallback is written once.

Another route would be to pass the encoding into `writeDocumentTo` as an extra argument. I prefer letting `writeDocumentTo` derive the encoding from the document. That keeps its signature exactly as it is, and the declaration can never disagree with what `getOutputEncoding` returns. The method stays usable by anyone who already calls it with just a document and a writer. Its Javadoc will state the remaining contract: the writer must encode with `getOutputEncoding(document)` for the declaration to be true. A `Writer` does not reliably expose its charset, so that cannot be checked. I also considered switching to a `StreamResult` over an `OutputStream` and letting the transformer encode. That would break the `Writer` parameter, so it is not an option here.

`getOutputEncoding` also validates the name. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Some charsets can be looked up but only decode, so I also check `canEncode()`. Each case becomes a `TransformerException` with a message naming the encoding. That fits the method's `throws` clause and `writeDocumentTo`'s existing `throws TransformerException`. In `execute` the catch-all still wraps it into the same `MojoExecutionException("Unable to work with xml file", e)`, so the message a user sees does not change. What changes is timing: `getOutputEncoding` runs before `getOutputStream()` is called, so an unusable encoding fails before anything is opened for writing.

I return the name as the document spells it, not the charset's canonical name. A file declaring encoding="utf-8" then keeps "utf-8" in its declaration. `OutputStreamWriter` accepts any name that `Charset.forName` accepts, and the transformer probably matches encoding names case-insensitively. One edge remains. A name the JVM knows but the transformer's own encoding table does not is still written into the declaration. The serializer then probably just picks a safer escaping strategy, and the bytes stay correct because the writer produces them.

Now the example from before, under the new lines. The UTF-8 document is written by a UTF-8 writer, and the declaration says UTF-8, so C3 A9 reads back as "é". For a document with no declaration, both sides fall back to ISO-8859-1 exactly as today: same declaration, same bytes. A character such as "€" in that document cannot be represented in ISO-8859-1. Because the transformer is told ISO-8859-1, it probably still writes it as a character reference, as it does today.

A document declaring encoding="x-unknown" used to open the output stream and then fail in the `OutputStreamWriter` constructor. Now it fails in `getOutputEncoding` with "Encoding 'x-unknown' is not supported by this JVM" as the cause, and the accessor's output stream is never requested.

The standalone property stays "yes". Indentation, the method and the presence of the declaration are unchanged. Preserving standalone would be a behaviour change of its own and is outside this task. The class Javadoc gets one sentence saying the declaration's version and encoding are kept. The comment above the writer in `execute` is rewritten so it is true again and explains why the encoding is resolved first. New imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`.

Callers keep working. `XmlEditorMojo` only extends the class, and the test sets `editorConfigurations` by reflection; neither field nor any existing signature changes. Tests should pin several cases. A UTF-8 document with a non-ASCII character, edited through a set operation, must re-parse with the character intact and a UTF-8 declaration. A document without a declaration must still come out declaring ISO-8859-1. A version 1.1 document must keep 1.1, which the JDK transformer probably supports. A document declaring an unknown encoding must raise `MojoExecutionException` and leave the file on disk byte-for-byte unchanged. The same round trip through an archive path such as "a.zip" would be worth one case too, since the close that carries the bytes up the accessor chain is unchanged.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +32,8 @@
 
 /**
  * Add operation on xml files. This plugin allows you modify values in specified xml file.
+ * The edited file is written back with the XML version and encoding named in its own
+ * declaration, so that the rewritten declaration always matches the bytes that follow it.
  *
  */
 public abstract class AbstractXmlEditorMojo extends AbstractMojo {
@@ -51,16 +56,66 @@
 	private EditorConfiguration[] editorConfigurations = null;
 
 	/**
-	 * Serializes the whole document to the writer as indented XML 1.0 with a declaration. The
-	 * writer is not closed here.
+	 * Encoding used to write a document whose XML declaration names none.
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/**
+	 * XML version used to write a document that reports none.
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+
+	/**
+	 * Returns the name of the encoding a document is to be written in: the one named in its own
+	 * XML declaration, else ISO-8859-1. The name is returned as the document spells it so that the
+	 * rewritten declaration reads the same as the original one.
+	 * 
+	 * @param document the document about to be written
+	 * @return an encoding name that this JVM can encode with
+	 * @throws TransformerException if the name is illegal, unknown to this JVM or decode-only
+	 */
+	public static String getOutputEncoding(final Document document) throws TransformerException {
+		final String declared = document.getXmlEncoding();
+		final String encoding = declared == null ? DEFAULT_ENCODING : declared;
+		final Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (final IllegalCharsetNameException e) {
+			throw new TransformerException("Illegal encoding name '" + encoding + "' in xml declaration", e);
+		} catch (final UnsupportedCharsetException e) {
+			throw new TransformerException("Encoding '" + encoding + "' is not supported by this JVM", e);
+		}
+		if (!charset.canEncode()) {
+			throw new TransformerException("Encoding '" + encoding + "' can only be read, not written");
+		}
+		return encoding;
+	}
+
+	/**
+	 * Returns the XML version a document is to be written with: its own, else 1.0.
+	 * 
+	 * @param document the document about to be written
+	 * @return the XML version to declare
+	 */
+	public static String getOutputVersion(final Document document) {
+		final String version = document.getXmlVersion();
+		return version == null ? DEFAULT_VERSION : version;
+	}
+
+	/**
+	 * Serializes the whole document to the writer as indented XML with a declaration that keeps
+	 * the document's own version and encoding (see {@link #getOutputVersion(Document)} and
+	 * {@link #getOutputEncoding(Document)}). Only the declaration is affected: the characters are
+	 * turned into bytes by the writer, so it must encode with {@link #getOutputEncoding(Document)}
+	 * for the declaration to tell the truth. The writer is not closed here.
 	 */
 	public static void writeDocumentTo(final Document document, final Writer writer) throws TransformerException {
 		// Initialisation
 		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		final Properties outputProperties = new Properties();
 		outputProperties.put(OutputKeys.METHOD, "xml");
-		outputProperties.put(OutputKeys.VERSION, "1.0");
-		outputProperties.put(OutputKeys.ENCODING,"ISO-8859-1");
+		outputProperties.put(OutputKeys.VERSION, getOutputVersion(document));
+		outputProperties.put(OutputKeys.ENCODING, getOutputEncoding(document));
 		outputProperties.put(OutputKeys.STANDALONE, "yes");
 		outputProperties.put(OutputKeys.INDENT, "yes");
 		outputProperties.put(OutputKeys.OMIT_XML_DECLARATION, "no");
@@ -126,10 +181,12 @@
 	
 				// Closing the writer closes the accessor's stream, and that close is what carries
 				// the edited bytes back up through every enclosing archive to the disk file.
-				// The bytes follow the encoding that writeDocumentTo declares: the document's own, else
-				// ISO-8859-1.
-				final String encoding = xmlEditor.getDocument().getXmlEncoding();
-				final Writer writer = new OutputStreamWriter(fileAccessor.getOutputStream(), encoding == null ? "ISO-8859-1" : encoding);
+				// The bytes follow the encoding that writeDocumentTo declares, getOutputEncoding: the
+				// document's own, else ISO-8859-1. It is resolved and checked before the output stream
+				// is asked for, so that an encoding this JVM cannot write fails the run without the
+				// file having been opened for writing.
+				final String encoding = getOutputEncoding(xmlEditor.getDocument());
+				final Writer writer = new OutputStreamWriter(fileAccessor.getOutputStream(), encoding);
 				writeDocumentTo(xmlEditor.getDocument(), writer);
 				writer.close();
 			} catch (final Exception e) {
